The editable medication list is wired through one generic listener that receives a bare number, a "sign" from 1 to 5, and branches on it twice: once in the listener and again in the dialog callback. The dialog helper also takes a text view it never uses. Every list edit and every delete redraws through the activity's static adapter field, so these handlers crash if that field is unset, or refresh the wrong adapter if it points elsewhere. Rework the editing side so each editable field says plainly what it edits, and the adapter redraws itself. What each edit changes in the records must stay exactly the same.

In edit mode, `getView` builds one child view per record. It then attaches five `ModifyDrugItem` instances to the timing area, the cycle area, the details area, the drug name and the reminder time. Each instance is told what it is by an integer `sign`. The same comment has to translate those numbers: 1 is timing, 2 is cycle, 3 and 4 open `AddDialogTwoModifyShow` in modes 1 and 2, and 5 is the reminder time. The numbers mean nothing at the call site, and nothing stops a sixth value from being passed.

`ModifyDrugItem.onClick` branches on the sign to choose a choice array or a dialog mode. Sign 5 sits in a separate `if` after the chain, and a comment has to explain that this is harmless. For signs 1, 2 and 5 it calls `showDialogItem`, which branches on the same sign a second time inside the `DialogInterface.OnClickListener`. The meaning of each number therefore lives in two places that must agree. `showDialogItem` also receives a `textView` parameter that it never reads.

The redraw is the more serious weakness. All three list branches and `DeleteItemOnClicklister` call `MedicineSetActivity.mAdapter.notifyDataSetChanged()`. The header comment admits that this static field must be set before any listener fires. The activity assigns that one field both for an editable adapter built with 2 and for a read-only one built with 1. If the field points at the other adapter, or is null, a tap mutates `totleListBig` and then either refreshes the wrong list or throws. The data has already changed by then, so the screen and the model drift apart.

My plan is to make the adapter redraw itself. The dialog callback and the delete listener will call `TherapeuticAdapter.this.notifyDataSetChanged()`. That notifies whoever observes this adapter's data, and that is exactly the list showing these rows. When the static field already holds this same instance, as is probably the normal case, nothing visible changes. When it does not, the row that was edited is now the one that refreshes.

Next is the dispatch. The code already separates two kinds of edit: picking one string from a fixed list, and opening `AddDialogTwoModifyShow` in a given mode. I will give each kind its own listener. `ChoiceEditListener` carries the choice array, the group position, the child index and a small `ChoiceApplier` that writes the picked string into the group. `DetailEditListener` carries the position, the child index and the mode, 1 or 2, and shows the dialog exactly as the sign 3 and sign 4 branches do now.

One alternative would keep the sign integer and only swap the redraw call. That fixes the crash but leaves the double branching. Another would use one listener class per field, five classes in all. That repeats the dialog-building code for three nearly identical cases. An applier keeps the one difference between timing, cycle and reminder edits, which is the line that writes into the model. Everything else stays shared.

The three choice arrays are rebuilt for every `ModifyDrugItem` today, five times per child. They never change, so they become `static final` constants on the adapter with the same values and the same comments. The appliers are stateless, so they can be static constants too: `TIMING_APPLIER`, `CYCLE_APPLIER` and `REMINDER_APPLIER`. The interface is a private nested interface, which is implicitly static, so static fields may hold anonymous implementations of it.

The timing and reminder appliers set `setTimeDesStr` or `setRemindTime` on `group.get(chindId)`, just as the sign 1 and sign 5 branches do. The cycle applier has to keep the half-group rule exactly. If `chindId >= group.size()/2`, it walks `i` down from `group.size()` while `i > group.size()/2` and sets index `i-1`. Otherwise it walks up from 0 while `i < group.size()/2`. I will move the existing worked examples along with it so the rule stays documented.

Take a group of four records. The user taps the cycle area of child 3 and picks "5". Today 3 >= 2, so indexes 3 and 2 get "5", and then the static adapter redraws. With the new code the applier gets the same group, index 3 and "5", and sets the same two records. The only difference is that this adapter redraws. With a single record and child 0, 0 >= 0, so index 0 is set in both versions, which matches the note that a single record falls in the upper half.

Now a delete on group 0 while the static field is null. Today `totleListBig.remove(0)` runs and then the call on the null field throws, leaving the list one group shorter with no redraw. After the change the removal is followed by this adapter's own notification, and the row disappears. The comment about the captured position still holds, because a full redraw still rebinds every later row with its new index.

`showDialogItem` becomes `showChoiceDialog`, with the unused text view and the sign removed. Its body builds the same untitled list dialog, hands `totleListBig.get(position)`, the child index and `choices[which]` to the applier, and then redraws. `requestWindowFeature` still comes before `show`, and its comment stays as it is. Both methods and listeners are private, so nothing outside depends on their names. The constructor and the public adapter methods are untouched, so the activity's two constructions compile and behave as before.

`AddDialogTwoModifyShow` receives `totleListBig` and probably redraws through the activity's static field itself. That still has to be checked, and it lies outside this class. The detail listener therefore opens it exactly as before, and the header comment only claims self-redraw for the choice edits and deletes handled here. Once nothing in this class refers to `MedicineSetActivity`, its import can go. The header and the wiring comment in `getView` both describe sign codes, so both need rewriting to match.

A test should pin down that each field's tap produces the same record change as before: the timing and reminder strings land on the tapped child only, and the cycle rule covers the even-group cases (4 records with child 3 and with child 1) and the odd case (5 records with child 2). It should also check that a delete and a choice edit work and refresh even when the activity's static adapter is null. A read-only adapter built with 1 still gets no listeners at all, since that branch is untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders medication settings as one row per group of records, with one inflated child view
  * stacked in the row for each record. When number is 1 the rows are read-only and the delete area
- * is hidden. Any other value wires a delete listener on the row and, on each child, ModifyDrugItem
- * listeners whose sign code picks what to edit. Edits are written straight into the shared nested
- * list and redrawn through MedicineSetActivity.mAdapter, so that static adapter must be set before
- * any listener fires.
+ * is hidden. Any other value wires a delete listener on the row and, on each child, one listener
+ * per editable field: a choice list for the timing, cycle length and reminder time, and
+ * AddDialogTwoModifyShow for the drug details and name. Choice edits and deletes are written
+ * straight into the shared nested list and redrawn through this adapter itself.
  */
 package com.weldator.customer_thyroid.adapter;
 
@@ -22,7 +22,6 @@
 
 import com.weldator.customer_thyroid.R;
 import com.weldator.customer_thyroid.bean.MedicateRecords;
-import com.weldator.customer_thyroid.ui.activity.MedicineSetActivity;
 import com.weldator.customer_thyroid.util.notification.AddDialogTwoModifyShow;
 
 import java.util.List;
@@ -38,6 +37,58 @@
 	 * Display mode: 1 means read-only, and any other value means editable.
 	 */
 	private int number;
+	/**
+	 * Choice lists: meal timing (before, during and after meals, and bedtime), cycle length in
+	 * days from 1 to 7, and reminder times every two hours from 06:00 to 22:00.
+	 */
+	private static final String[] TIMING_CHOICES = {"餐前","餐中","餐后","睡前"};     //服药时间，
+	private static final String[] CYCLE_CHOICES = {"1","2","3","4","5","6","7"};    //服药周期
+	private static final String[] REMINDER_CHOICES = {"06:00","08:00","10:00","12:00","14:00","16:00","18:00","20:00","22:00"};     //设置提醒时间,
+	/**
+	 * Writes a picked choice into the group that holds the tapped child.
+	 */
+	private interface ChoiceApplier {
+		void apply(List<MedicateRecords> group, int chindId, String choice);
+	}
+	/**
+	 * Sets the timing of the tapped child only.
+	 */
+	private static final ChoiceApplier TIMING_APPLIER = new ChoiceApplier() {
+		@Override
+		public void apply(List<MedicateRecords> group, int chindId, String choice) {
+			group.get(chindId).setTimeDesStr(choice);
+		}
+	};
+	/**
+	 * Sets the cycle length on the half of the group that holds the tapped child.
+	 */
+	private static final ChoiceApplier CYCLE_APPLIER = new ChoiceApplier() {
+		@Override
+		public void apply(List<MedicateRecords> group, int chindId, String choice) {
+			// The group is split into two halves, and only the half holding the tapped child is
+			// updated. With 4 records and child 3, 3 >= 2, so indexes 3 and 2 change. With child
+			// 1 in the same group, indexes 0 and 1 change. With 5 records and child 2, indexes 4,
+			// 3 and 2 change. A single record always falls in the upper half.
+			if(chindId >= group.size()/2){
+				for(int i = group.size();i>group.size()/2;i--){
+					group.get(i-1).setCycleDays(choice);
+				}
+			}else{
+				for(int i =0;i<group.size()/2;i++){
+					group.get(i).setCycleDays(choice);
+				}
+			}
+		}
+	};
+	/**
+	 * Sets the reminder time of the tapped child only.
+	 */
+	private static final ChoiceApplier REMINDER_APPLIER = new ChoiceApplier() {
+		@Override
+		public void apply(List<MedicateRecords> group, int chindId, String choice) {
+			group.get(chindId).setRemindTime(choice);
+		}
+	};
 	public TherapeuticAdapter(Context context,List<List<MedicateRecords>> totleListBig,int number) {
 		this.context = context;
 		this.totleListBig = totleListBig;
@@ -125,14 +176,14 @@
 	   			 }					
 	    		drugName.setText(r.getDrugName());
 	    		dosage.setText(r.getDosage()+r.getDrugUnit());
-	    		// Sign codes: 1 is the timing choice, 2 the cycle length, 3 and 4 open
-	    		// AddDialogTwoModifyShow in its modes 1 and 2, and 5 the reminder time. i is the
+	    		// Timing, cycle length and reminder time are picked from a choice list. The details
+	    		// area and the drug name open AddDialogTwoModifyShow in its modes 1 and 2. i is the
 	    		// child's index within its group.
-	    		ll_therape_child_function_two.setOnClickListener(new ModifyDrugItem(position,timeDesStr,1,i));
-	    		ll_therape_child_record_two.setOnClickListener(new ModifyDrugItem(position,timeDesStr,2,i));
-	    		ll_modify_drug_message.setOnClickListener(new ModifyDrugItem(position,timeDesStr,3,i));
-	    		drugName.setOnClickListener(new ModifyDrugItem(position,timeDesStr,4,i));
-	    		remindTime.setOnClickListener(new ModifyDrugItem(position,remindTime,5,i));
+	    		ll_therape_child_function_two.setOnClickListener(new ChoiceEditListener(TIMING_CHOICES,position,i,TIMING_APPLIER));
+	    		ll_therape_child_record_two.setOnClickListener(new ChoiceEditListener(CYCLE_CHOICES,position,i,CYCLE_APPLIER));
+	    		ll_modify_drug_message.setOnClickListener(new DetailEditListener(position,1,i));
+	    		drugName.setOnClickListener(new DetailEditListener(position,2,i));
+	    		remindTime.setOnClickListener(new ChoiceEditListener(REMINDER_CHOICES,position,i,REMINDER_APPLIER));
 	    		vp.addView(view2);
 	    	}
 	    }
@@ -141,39 +192,15 @@
 	/**
 	 * 创建对话框
 	 */
-	private void showDialogItem(final String[] arrayIsHardWork,final int position,final TextView textView,final int sign,final int chindId) {
-		 // Shows the choices as a plain list dialog with no title. For sign 1, 2 or 5 the picked
-		 // string is written into the model, then the whole medication list is redrawn. No other
-		 // sign reaches this method.
-		 Dialog alertDialog = new AlertDialog.Builder(context).   
-		                setItems(arrayIsHardWork, new DialogInterface.OnClickListener(){
-		                    @Override   
-		                    public void onClick(DialogInterface dialog, int which) {  
-		                    	if(sign == 1){	
-		                    		totleListBig.get(position).get(chindId).setTimeDesStr(arrayIsHardWork[which]);
-		                    		MedicineSetActivity.mAdapter.notifyDataSetChanged();
-		                    	}else if(sign == 2){
-		                    		List<MedicateRecords> list = totleListBig.get(position);
-		                    		// For a cycle choice the group is split into two halves, and
-		                    		// only the half holding the tapped child is updated. With 4
-		                    		// records and child 3, 3 >= 2, so indexes 3 and 2 change. With
-		                    		// child 1 in the same group, indexes 0 and 1 change. With 5
-		                    		// records and child 2, indexes 4, 3 and 2 change. A single
-		                    		// record always falls in the upper half.
-		                    		if(chindId >= list.size()/2){
-		                    			for(int i = list.size();i>list.size()/2;i--){
-		                    				list.get(i-1).setCycleDays(arrayIsHardWork[which]);
-		                    			}
-		                    		}else{
-		                    			for(int i =0;i<list.size()/2;i++){
-		                    				list.get(i).setCycleDays(arrayIsHardWork[which]);
-		                    			}
-		                    		}
-		                    		MedicineSetActivity.mAdapter.notifyDataSetChanged();
-		                    	}else if(sign ==5){
-		                    		totleListBig.get(position).get(chindId).setRemindTime(arrayIsHardWork[which]);
-		                 	   		MedicineSetActivity.mAdapter.notifyDataSetChanged();
-		                    	}
+	private void showChoiceDialog(final String[] choices,final int position,final int chindId,final ChoiceApplier applier) {
+		 // Shows the choices as a plain list dialog with no title. The picked string is handed to
+		 // the applier with the tapped child's group, then this adapter redraws the whole list.
+		 Dialog alertDialog = new AlertDialog.Builder(context).
+		                setItems(choices, new DialogInterface.OnClickListener(){
+		                    @Override
+		                    public void onClick(DialogInterface dialog, int which) {
+		                    	applier.apply(totleListBig.get(position), chindId, choices[which]);
+		                    	TherapeuticAdapter.this.notifyDataSetChanged();
 		                    }
 		                }).  
 		                create();
@@ -199,51 +226,52 @@
 			 	// Removes the whole group at the captured index. An index past the list's end
 			 	// would throw.
 			 	totleListBig.remove(position);
-			    MedicineSetActivity.mAdapter.notifyDataSetChanged();
+			    TherapeuticAdapter.this.notifyDataSetChanged();
 			}
 		 
 	 }
 	 /**
-	  * 子项设置监听器
+	  * 选项设置监听器
 	  *
 	  */
-	 private class ModifyDrugItem implements View.OnClickListener{
+	 private class ChoiceEditListener implements View.OnClickListener{
+		private String[] choices;
+		private int position;
+		private int chindId;
+		private ChoiceApplier applier;
+		
+		public ChoiceEditListener(String[] choices,int position,int chindId,ChoiceApplier applier) {
+			this.choices = choices;
+			this.position = position;
+			this.chindId = chindId;
+			this.applier = applier;
+		}
+		@Override
+		public void onClick(View v) {
+			showChoiceDialog(choices, position, chindId, applier);
+		}
+	 }
+	 /**
+	  * 药品信息修改监听器
+	  *
+	  */
+	 private class DetailEditListener implements View.OnClickListener{
 		/**
-		 * Choice lists: meal timing (before, during and after meals, and bedtime), cycle length in
-		 * days from 1 to 7, and reminder times every two hours from 06:00 to 22:00.
+		 * Mode passed to AddDialogTwoModifyShow: 1 for the details area, 2 for the drug name.
 		 */
-		private String arrayIsHardWork[] = {"餐前","餐中","餐后","睡前"};     //服药时间，
-		private String arrayIsHardSign[] = {"1","2","3","4","5","6","7"};    //服药周期 
-		private String arrayIsTimes[] = {"06:00","08:00","10:00","12:00","14:00","16:00","18:00","20:00","22:00"};     //设置提醒时间,
+		private int mode;
+		private int position;
 		private int chindId;
-		private TextView textView;
-		private int sign;
-		private int position;
 		
-		public ModifyDrugItem(int position,TextView textView,int sign,int chindId) {
+		public DetailEditListener(int position,int mode,int chindId) {
 			this.position = position;
-			this.textView = textView;
-			this.sign = sign;
+			this.mode = mode;
 			this.chindId = chindId;
 		}
 		@Override
 		public void onClick(View v) {
-			if(sign == 1){
-				showDialogItem(arrayIsHardWork, position, textView,sign,chindId);
-			}else if(sign == 2){
-				showDialogItem(arrayIsHardSign, position, textView,sign,chindId);
-			}else if(sign == 3){
-				AddDialogTwoModifyShow positions = new AddDialogTwoModifyShow(context, R.style.MyDialogStyle,position,1,chindId,totleListBig);
-				positions.show();
-			}else if(sign == 4){
-				AddDialogTwoModifyShow positionz = new AddDialogTwoModifyShow(context, R.style.MyDialogStyle,position,2,chindId,totleListBig);
-				positionz.show();
-			}
-			// Sign 5 is checked in its own if, but the codes are exclusive, so at most one branch
-			// runs.
-			if(sign == 5){
-				showDialogItem(arrayIsTimes, position, textView,sign,chindId);
-			}
+			AddDialogTwoModifyShow dialog = new AddDialogTwoModifyShow(context, R.style.MyDialogStyle,position,mode,chindId,totleListBig);
+			dialog.show();
 		}
 			
 	 }
